When a media-key check in the player controls tests times out, JUnit reports only a bare AssertionError. Nothing says which key step failed, which track the coordinator held, whether it thought it was playing, or what audio the device player had open. A failure should name the step it was waiting for and describe that state, so a timeout can be diagnosed without rerunning the test under a debugger.

Every wait in mediaKeyReleasesReachTheCoordinator has the form assertTrue(Host.idleUntil(condition, TIMEOUT_MS)). When the condition never holds, idleUntil returns false and assertTrue throws with no message at all. The five waits after a key release look the same in a stack trace apart from their line number. Several of them also combine two checks: the binder's current track and playing(track), which reads the shadow MediaPlayer's source. So even the line number does not say whether the coordinator never switched, or it switched but the device is still opening the old file or never started.

The obvious move is to pass a message to assertTrue. In Java, though, the message argument is evaluated before the boolean argument. A message built from the binder would therefore capture the state before Host.idleUntil had run, and would mislead. I would rather have a small helper that takes the binder, a description of the awaited step and the condition. It runs Host.idleUntil and, only when that returns false, builds the description from the state at that moment and throws an AssertionError. Throwing AssertionError directly avoids a new import and fails the test exactly as assertTrue does. A second helper, state(binder), renders the coordinator's current track (id and name, or "none"), whether the binder reports playing, and the device's decoded source with its isReallyPlaying flag. It uses the same TestSupport.source and Uri.decode calls that playing() already uses, so it introduces nothing new.

One edge case matters. The device field stays null until something creates a MediaPlayer, so state() has to print "no player yet" rather than throw while building the message for the original failure. The non-waiting checks in the test, assertFalse on isPlaying after the ignored press and the final assertEquals on the current track, can take state(binder) as an ordinary message argument. No waiting happens there, so the state read first is the state being checked. The conditions themselves stay identical. Nothing is loosened, and the test still passes and fails on exactly the same outcomes.

As an example, suppose the next key is delivered but the device never starts queue[1]'s audio. Today the output is "java.lang.AssertionError" with no text. After this change it reads "next release to play queue[1] did not happen within" followed by the TIMEOUT_MS value and "ms; current", then queue[1]'s id and name, "coordinator playing, device", and the source URL followed by "(not playing)". That points straight at the device player rather than at key delivery. If the receiver ignores the pause key, the message names the pause step and shows "coordinator playing".

I am keeping this to the media-key test for now. Its steps are the ones most likely to race the player's start, and the helper can later be adopted by the widget and panel tests without changes.

@@ -322,22 +322,23 @@
         // A key press on its own and the release of an unrelated key must both do nothing.
         mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
-        assertFalse(binder.isPlaying());
+        assertFalse("a press or an unrelated release started playback; " + state(binder), binder.isPlaying());
         mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertTrue(Host.idleUntil(binder::isPlaying, TIMEOUT_MS));
+        await(binder, "play/pause release to start playback", binder::isPlaying);
         mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertTrue(Host.idleUntil(() -> binder.getCurrentTrack() == queue[1] && playing(queue[1]), TIMEOUT_MS));
+        await(binder, "next release to play queue[1]", () -> binder.getCurrentTrack() == queue[1] && playing(queue[1]));
         // The ignored press of next leaves queue[1] current, so previous lands on queue[0]; if the
         // press had acted, previous would return to queue[1].
         mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
         mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertTrue(Host.idleUntil(() -> binder.getCurrentTrack() == queue[0] && binder.isPlaying() && playing(queue[0]), TIMEOUT_MS));
+        await(binder, "previous release to play queue[0]",
+                () -> binder.getCurrentTrack() == queue[0] && binder.isPlaying() && playing(queue[0]));
         // Pause and play are separate keys, and each acts only in its own direction.
         mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        assertTrue(Host.idleUntil(() -> !binder.isPlaying(), TIMEOUT_MS));
+        await(binder, "pause release to stop playback", () -> !binder.isPlaying());
         mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertTrue(Host.idleUntil(binder::isPlaying, TIMEOUT_MS));
-        assertEquals(queue[0], binder.getCurrentTrack());
+        await(binder, "play release to resume playback", binder::isPlaying);
+        assertEquals("play resumed a different track; " + state(binder), queue[0], binder.getCurrentTrack());
     }
 
     /** Runs the clock and draws the window frame by frame, as the device does, until the condition holds. */
@@ -378,6 +379,27 @@
     private boolean playing(TrackDb track) {
         // The trailing & keeps id 1 from matching a source that carries fid=12.
         return device.isReallyPlaying() && Uri.decode(TestSupport.source(device)).contains("fid=" + track.getId() + "&");
+    }
+
+    /**
+     * Waits as Host.idleUntil does; on a timeout it fails with the awaited step and the state the
+     * coordinator and the device were left in, read only once the wait is over.
+     */
+    private void await(CoordinatorService.CoordinatorServiceBinder binder, String what, BooleanSupplier condition) {
+        if (!Host.idleUntil(condition, TIMEOUT_MS)) {
+            throw new AssertionError(what + " did not happen within " + TIMEOUT_MS + " ms; " + state(binder));
+        }
+    }
+
+    /** The coordinator's current track and playing flag, and the device player's source, for failure messages. */
+    private String state(CoordinatorService.CoordinatorServiceBinder binder) {
+        TrackDb current = binder.getCurrentTrack();
+        // The device stays null until a player is created, which must not hide the real failure.
+        String player = device == null ? "no player yet" : Uri.decode(TestSupport.source(device))
+                + (device.isReallyPlaying() ? " (playing)" : " (not playing)");
+        return "current " + (current == null ? "none" : current.getId() + " " + current.getName())
+                + ", coordinator " + (binder.isPlaying() ? "playing" : "paused")
+                + ", device " + player;
     }
 
     private ActivityController<PlaylistActivity> openQueueScreen() {
